The clock checks can print a verdict that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that steps backward partway through is still reported as "Ok, time still moving forward". Every check should base its verdict on exactly one saved reading and one later reading. The rule that picks the verdict should live in one place and be testable with fixed times. The three messages and the existing method signatures stay as they are. A check may print a different message where its repeated readings used to disagree.

Each of the seven clock checks saves a reading in previousTime and then asks two questions: is the clock now below that value, and if not, is it equal to it. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore asked about two different moments, and the answer is put together as though they were one.

The final else is where this does the most harm. It looks as if it means "the later reading is greater than the saved one", but it really means "the first later reading was not below, and the second later reading was not equal". Those are the same statement only when both later readings agree. When they differ, the else branch can be reached by a clock that has gone backward.

Concrete values make it plain. Say previousTime is 500, the reading in the first condition is 500, and the reading in the else-if is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The present lines print "Ok, time still moving forward", although the last thing the clock did was step back, which is the very event the first branch exists to report.

A milder case goes the other way. With 500 saved, then 501, then 500, the first condition is false and the second is true, so the present lines print "Time stood still!" for a clock that went up and came back. In ordinary running the likeliest disagreement is simply 500, 500, 501, where the millisecond turns over between the two conditions and the result is "Ok, time still moving forward", even though the first comparison saw no movement.

The cure is to take the later reading once, keep it in a local, and judge only that pair. I put it in currentTime next to previousTime in every check. With the two values fixed, below, equal and above are the only possibilities, exactly one of them holds, and the last branch finally means what its message says.

For 500, 500, 499 the new lines take 500 and 500 and print "Time stood still!". The 499 is never read by that check, so it says nothing about it. I want to be honest about that: a step back that happens after the later reading goes unnoticed. What changes is that the message is now always true of the two readings the check took, where before it could be true of neither. If the step falls between the two readings, 500 then 499, the result is "Time travelling, woo hoo!".

I could have added the local to each method and left seven copies of the if chain in place. That would fix the fault, but the fault is in all seven precisely because the chain was repeated, and seven copies would still have to be kept in agreement by hand. So the comparison moves into one method, describeClockMovement, which takes the two readings and returns the message.

I also considered having the shared method read the clock and print, so that each check becomes a single call. That is shorter, but it hides the readings inside the method and leaves nothing that can be checked with chosen values. Keeping the readings and the println in each check and passing plain numbers to the rule means the rule depends on its arguments alone. It also leaves the point at which the saved reading is taken plain to see in each check.

Another option is to merge the checks, or have six of them call the seventh. They are public methods with separate names, and other code may rely on any of them, so all seven keep their names, their void return and their empty parameter lists. Having one delegate to another would also suggest that one of them is primary, which nothing in their code supports.

The new method is static because it needs no instance state, and package-private because it is there for the checks and for tests in the same package. I see no reason to widen the public surface for it. It keeps the if, else-if, else shape and the exact message texts, so the rule reads as it did before, only over two fixed numbers.

There is a visible effect to accept. When the clock ticks over between what used to be the second and third readings, the old lines would print "Ok, time still moving forward" and the new ones print "Time stood still!". Since the two remaining readings are taken back to back, the standing-still message will probably turn up a little more often. That is correct for a millisecond clock read twice in quick succession, and the task allows for it.

Two comments need to follow the code. The one on checkClockSkew describes a saved 500 followed by two more readings of 500, which will no longer be how the method works, so it has to speak of one later reading. The header comment says the saved reading is compared with later ones, in the plural, and that every method stands alone. Neither holds once there is a single later reading and a shared rule. Its remark that nothing needs setup or a call order remains true, so I keep that part.

A test should pin the rule at its boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A wide gap in each direction is a cheap addition. Very large values need no special care, because the method compares the longs directly and never subtracts them, so nothing can overflow.

The checks themselves still depend on the real clock, so a test of those can only capture standard output and assert that exactly one of the three messages appears. Doing that for all seven is worthwhile, since it would catch a check that was missed or that printed nothing. I would not assert which message comes out, as that would make the test hostage to the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Reports which way the system clock moves by comparing a saved millisecond reading with later
- * ones. Beside this it prints a greeting, returns new Date objects, throws a wrapped exception and
- * runs empty loops. The class keeps no fields, so every method stands alone and needs no setup or
- * call order. Output from the greeting and from the clock checks goes to standard output.
+ * Reports which way the system clock moves by comparing a saved millisecond reading with a single
+ * later one. All clock checks share one rule for naming the direction. Beside this the class prints
+ * a greeting, returns new Date objects, throws a wrapped exception and runs empty loops. It keeps
+ * no fields, so no method needs setup or a call order. Output from the greeting and from the clock
+ * checks goes to standard output.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -33,32 +34,23 @@
   }
 
   /**
-   * If the system clock steps backward between readings, the first branch runs, and a reading in
-   * the same millisecond takes the second. For example, saved 500, then 500, then 500 prints "Time
-   * stood still!".
+   * Takes one saved reading and one later reading, and prints which way the clock moved between
+   * them. A clock that steps backward between the two prints "Time travelling, woo hoo!", and two
+   * readings in the same millisecond print "Time stood still!". For example, saved 500, then 500
+   * prints "Time stood still!", whatever the clock shows afterwards.
    */
   public void checkClockSkew() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   public void checkClockDrift() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   public Date getDateStale() {
@@ -71,38 +63,23 @@
 
   public void checkClockJitter() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   public void checkClockLag() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   public void checkClockShift() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   /**
@@ -123,14 +100,9 @@
 
   public void checkClockTick() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(previousTime, currentTime));
   }
 
   public Date getDateFresh() {
@@ -139,13 +111,24 @@
 
   public void checkClockRate() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockMovement(previousTime, currentTime));
+  }
+
+  /**
+   * Names the direction of one step of the clock, from previousTime to currentTime, both in
+   * milliseconds. For example, 500 then 499 is time travel, 500 then 500 stands still, and 500
+   * then 501 moves forward. The clock is not read here, so the answer depends on the two
+   * arguments alone.
+   */
+  static String describeClockMovement(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == previousTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
